In the main settings list, every row that leads to another settings page carries its own click listener, and all fourteen of them do nearly the same thing: report the tap to analytics, then pass a page code on. The two facts that differ per row are buried in repeated scaffolding, so a wrong code or a forgotten event is easy to miss. Please have that behaviour defined once, with each row stating only what is specific to it. Every row must still report the same event, in the same order, and open the same page; the home page and tab style rows stay unreported.

The rows I am concerned with are the ones that lead to another settings page: search engine, image mode, UA, ad block, download, font size, page flipping, home page, tab style, push, extensions, about, privacy and app settings. That is fourteen rows, and each one builds its own listener. Twelve of those listeners call Analytics.logEvent with a fixed name and then settingsNavigator.onResult with a fixed code. The remaining two, mHomePage and tab_style, only call onResult.

So the real content of a row is a pair: an event name, or the absence of one, and a code. Around that pair, most rows spend seven lines on an anonymous LSettingItem.OnLSettingItemClickListener, an @Override and a click signature whose boo argument they ignore. Reading the wiring to find out which code belongs to which row means skimming mostly identical text, which is exactly where a copied "8" that should have been a "9" goes unnoticed.

There is also no single place that states the rule. The search engine row has a comment saying that navigation rows log first and then hand over their code, but nothing enforces it; it holds only because each listener happens to repeat it. A new page row has to be copied from a neighbour, and whether it reports its tap depends on which neighbour was picked.

I want one private method that takes the row, the event name and the page code, and installs the listener. I call it openPageOnClick, since that is what it arranges. Each page row then becomes one line, and the pairs sit under one another where they can be compared. The ordering rule lives in the method body instead of in a comment beside the first row.

The body can be a lambda. The mPrivacy-style rows at the end, privacy and settingsApp, already pass a lambda to setmOnLSettingItemClick, so the listener type accepts one and the language level allows it. The row, event and code parameters are never reassigned, so they can be captured as they are.

One detail matters for timing. The method must read settingsNavigator when the row is tapped, not when the row is wired. The activity creates this fragment with the plain no-argument constructor, so the callback is probably assigned separately, and I do not want to depend on it being there before the view is built. Present listeners read the field at tap time, and a lambda that refers to the field does the same. Passing the navigator in as an argument would quietly freeze whatever value it had during setup, so I leave it out of the signature.

The two silent rows need a decision. The home page listener carries a comment saying the tap is not counted, and the tab style listener simply has no logging call. I could give them a second method without an event parameter, but then the rule would again exist twice. Passing null for the event keeps a single path, and the null at the call site makes the silence visible and deliberate. The method skips logEvent in that case, so nothing is ever reported under a null name.

A table is the other shape this code suggests: an array of rows, events and codes walked in a loop. I decide against it. The page rows are interleaved with toggles such as the one that calls mPreferences.setFullscreen, and the wiring currently follows a readable order. A loop would need a small holder type or parallel arrays, and would pull the page rows away from their neighbours. One call per row gives the same compactness without new structure.

I also consider giving the codes names. It would help a little, but the receiving side presumably compares the same literal strings, and names introduced only here would leave two vocabularies for one contract. Keeping the literals means a search for "14" still finds the push row directly, so I leave the codes alone.

The event names have to be carried over exactly, including their irregular spelling. The ad block row uses lsbr_setttings_ad, with three t's, while the download row uses lsbr_settings_dlset, with two. The extensions row spells its event lsbr_setttings_extention. These look like typos, but they are the keys under which taps are counted, and tidying them would split the statistics, so I copy them character for character.

Take a tap on the image mode row. Under the present listener it logs "lsbr_settings_nopic" and then calls onResult("8"). Under the new line the method is given mImageMode, that same name and "8"; the event is not null, so it logs it and then calls onResult("8"). The calls and their order are identical.

Take a tap on the home page row next. Today the listener calls onResult("11") and nothing else. With null as the event, the check skips logEvent and the method calls onResult("11"), again the only effect. Tab style behaves the same way with "13".

I deliberately stop at rows that go through settingsNavigator. The toggles use the boo argument and write preferences, so folding them into the same method would require options that page rows never need. The software_service row also keeps its own listener: it starts an activity through an Intent, which is a different kind of navigation, and stretching the method to cover it would blur the one thing it is meant to say.

A test worth having would tap each of the fourteen rows with a recording callback in place of settingsNavigator and compare the received code with the expected one, for example "7" for search engine, "12" for font size and "19" for app settings. It should also check that the event arrives before the code for a reported row, that home page and tab style report nothing, and that a callback assigned after the rows are wired is the one that gets called. That last case pins down the tap-time read, which is the easiest thing to lose in a later rewrite.

@@ -137,43 +137,13 @@
     @Override
     public void initView(View view) {
         refreshSettings();
-        mSearchEngine.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                // Navigation rows log their analytics event first and then hand their code to
-                // settingsNavigator.
-                Analytics.logEvent("lsbr_settings_selectengine");
-                settingsNavigator.onResult("7");
-            }
-        });//自定义搜索引擎设置的点击事件
-        mImageMode.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_settings_nopic");
-                settingsNavigator.onResult("8");
-            }
-        });//设置图像模式
-        mUA.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_settings_ua");
-                settingsNavigator.onResult("9");
-            }
-        });//UA的设置
-        mADBlock.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_setttings_ad");
-                settingsNavigator.onResult("4");
-            }
-        });//设置ad屏蔽
-        mDownload.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_settings_dlset");
-                settingsNavigator.onResult("2");
-            }
-        });//设置下载
+        // Rows that lead to another settings page are wired through openPageOnClick and state only
+        // their analytics event and their page code.
+        openPageOnClick(mSearchEngine, "lsbr_settings_selectengine", "7");//自定义搜索引擎设置的点击事件
+        openPageOnClick(mImageMode, "lsbr_settings_nopic", "8");//设置图像模式
+        openPageOnClick(mUA, "lsbr_settings_ua", "9");//UA的设置
+        openPageOnClick(mADBlock, "lsbr_setttings_ad", "4");//设置ad屏蔽
+        openPageOnClick(mDownload, "lsbr_settings_dlset", "2");//设置下载
         // The portrait row is hidden but still refreshed and still wired, so making it visible
         // again gives back a working toggle.
         mLockPortrait.setVisibility(View.GONE);
@@ -191,13 +161,7 @@
                 mPreferences.setFullscreen(boo);
             }
         });//设置是否全屏
-        mFontSize.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_settings_fontfamily");
-                settingsNavigator.onResult("12");
-            }
-        });//设置网页文字的大小
+        openPageOnClick(mFontSize, "lsbr_settings_fontfamily", "12");//设置网页文字的大小
         mBackBySwipe.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
             public void click(boolean boo) {
@@ -209,25 +173,10 @@
                 mPreferences.putBoolean2("backbyswipe", boo);
             }//调用统计方法
         });//是否可以前进或者后退
-        mScrollByVolume.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_settings_fastflip");
-                settingsNavigator.onResult("10");
-            }
-        });//进行网页上下翻页的操作
-        mHomePage.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {//不统计
-            settingsNavigator.onResult("11");
-            }
-        });//进行主页设置的跳转
-        tab_style.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                settingsNavigator.onResult("13");
-            }
-        });//更改tab样式的跳转
+        openPageOnClick(mScrollByVolume, "lsbr_settings_fastflip", "10");//进行网页上下翻页的操作
+        // The home page and tab style rows are not reported to analytics.
+        openPageOnClick(mHomePage, null, "11");//进行主页设置的跳转，不统计
+        openPageOnClick(tab_style, null, "13");//更改tab样式的跳转，不统计
         mRestoreTabs.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
             public void click(boolean boo) {
@@ -261,20 +210,8 @@
                 mDefaultBrowser.setRedDotVisivle(View.GONE);
             }
         });//更改默认浏览器
-        mMessageNotify.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_setttings_push");
-                settingsNavigator.onResult("14");
-            }
-        });//设置消息推送
-        mExtensions.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_setttings_extention");
-                settingsNavigator.onResult("15");
-            }
-        });//跳转到扩展程序页面
+        openPageOnClick(mMessageNotify, "lsbr_setttings_push", "14");//设置消息推送
+        openPageOnClick(mExtensions, "lsbr_setttings_extention", "15");//跳转到扩展程序页面
 
         software_service.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
@@ -326,13 +263,7 @@
             }
         });
 
-        about_setting.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
-            @Override
-            public void click(boolean boo) {
-                Analytics.logEvent("lsbr_setttings_about");
-                settingsNavigator.onResult("5");
-            }
-        });//点击一项按钮跳转到另一个Fragment
+        openPageOnClick(about_setting, "lsbr_setttings_about", "5");//点击一项按钮跳转到另一个Fragment
 
         clear_setting.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClickListener() {
             @Override
@@ -344,15 +275,8 @@
             }
         });//跳转到清除数据页面
 
-        privacy.setmOnLSettingItemClick((boo) -> {
-            Analytics.logEvent("lsbr_settings_priset");
-            settingsNavigator.onResult("18");
-        });//点击跳转到隐私设置
-
-        settingsApp.setmOnLSettingItemClick((boo) -> {//点击跳转到应用设置
-            Analytics.logEvent("lsbr_setttings_yingyong");
-            settingsNavigator.onResult("19");
-        });
+        openPageOnClick(privacy, "lsbr_settings_priset", "18");//点击跳转到隐私设置
+        openPageOnClick(settingsApp, "lsbr_setttings_yingyong", "19");//点击跳转到应用设置
     }
 
     @Override
@@ -363,6 +287,24 @@
         }
         super.onEvent(event);
     }
+
+    /**
+     * Wires a row that leads to another settings page. A tap logs the analytics event first and
+     * then hands the page code to settingsNavigator. The navigator is read at tap time, so it may
+     * be assigned after the rows have been wired.
+     *
+     * @param row            the row to wire
+     * @param analyticsEvent the event logged for a tap, or null if the row is not reported
+     * @param pageCode       the code of the page to show
+     */
+    private void openPageOnClick(LSettingItem row, String analyticsEvent, String pageCode) {
+        row.setmOnLSettingItemClick((boo) -> {
+            if (analyticsEvent != null) {
+                Analytics.logEvent(analyticsEvent);
+            }
+            settingsNavigator.onResult(pageCode);
+        });
+    }//跳转到其他设置页面的统一处理
 
     @OnClick(R.id.reset)
     public void onClick(View v) {
